The back-button tests only cover the "hide_recent" preference after it has been explicitly written as false or true. The most common real state, a fresh install where the user never touched the setting, is never exercised, so a wrong default in the back handling would slip through. A test should pin down that pressing back on a first run finishes the activity and leaves the task in recents.

Today the back test loops over false and true. Each pass builds a HomeActivity, gives the activity manager a single fake AppTask, writes "hide_recent" through PreferenceUtils.putBoolean, calls onBackPressed, and asserts both that the activity is finishing and that the task's exclude-from-recents flag equals the written value. Every pass writes the preference before pressing back. So the branch where the back handler reads a key that has never been stored, and falls back to a default, is never reached. That is the state every user is in until they open the setting, and the loop cannot tell a correct default of false from a wrong default of true.

I could add a third value to the loop, but the loop variable is a primitive boolean and there is nothing that means "do not write". Adding a sentinel or a nullable Boolean would make a simple loop harder to read. A separate test method fits better. Robolectric resets application state, including shared preferences, for each test method. A new method that simply never calls putBoolean therefore sees an empty preference store without any clearing code. Clearing code would also need a PreferenceUtils call that this file does not use today.

The new method repeats the setup the loop uses: setupActivity, ShadowAppTask.newInstance, and setAppTasks with a singleton list. That way the one installed task is the one whose flag gets read. It then presses back and asserts isFinishing plus assertFalse on isExcludedFromRecents. assertFalse already comes in through the static org.junit.Assert.* import, so no new import is needed. The existing loop stays exactly as it is, so the explicit false and true cases keep their checks. The file's header comment describes the back test as running with the preference off and on. I extend it with a sentence about the unwritten case so it stays accurate.

As an example, take a run where the back handler reads "hide_recent" with a default of true. Today both loop passes write their value first, so they pass, and the defect goes unnoticed. With the new test, nothing is written, the handler sees true, the task is excluded, and assertFalse fails. If the default is false, as the behaviour for new users should be, the handler leaves the task alone, isExcludedFromRecents reports false, and the test passes next to the existing ones.

One edge case is ordering. The new test must not depend on the loop's earlier writes, and the loop's last pass writes true. That is why the test relies on the per-method reset rather than on reading state left by another test. Sharing one method with the loop would silently inherit the true value. The test also keeps the isFinishing assertion, so the first-run case pins down that back still closes the activity, not just the recents flag.

@@ -4,7 +4,8 @@
  * looper, and then reads the fragment container or the intents the shadow activity recorded. The
  * back test runs once with the "hide_recent" preference off and once with it on. It installs a
  * single fake app task first, so the exclude-from-recents flag can be read from that task
- * afterwards.
+ * afterwards. A separate back test never writes the preference, as on a first run, and expects
+ * the task to stay in recents.
  */
 package com.galleza.roundcorner.ui.activity;
 
@@ -94,4 +95,17 @@
             assertEquals(hide, shadowOf(task).isExcludedFromRecents());
         }
     }
+
+    @Test
+    public void backWithoutHideRecentKeepsTaskInRecents() {
+        // Nothing writes "hide_recent" here. Robolectric starts each test with empty preferences,
+        // so this is the state of a fresh install where the user never touched the setting.
+        HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
+        ActivityManager.AppTask task = ShadowAppTask.newInstance();
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE))
+                .setAppTasks(Collections.singletonList(task));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertFalse(shadowOf(task).isExcludedFromRecents());
+    }
 }
